When `mergeJsonObject` on the `CreationResult` builder fails partway through, the builder is left half updated. With a valid `componentID` but an unreadable `result`, the caller gets an `IOException`, yet the component ID has already been replaced. Because the builder is also the value that `build()` returns, the mixture can pass for a real creation result.

A failed merge should leave every field exactly as it was before the call. The `IOException` should also say in its message which member could not be read, with the original failure still available as its cause. Successful merges must behave as they do today.

`mergeJsonObject` looks at three members in a fixed order: `componentID`, `result`, `createdObjectID`. As soon as one is read it goes straight into the builder through its setter, and only then does the method look at the next. All of this sits in one try block whose catch takes any `Throwable` and wraps it in an `IOException`. The cause of the problem is that reading and storing are interleaved: by the time the second or third member turns out to be unreadable, the earlier ones have already overwritten what the caller had.

This matters more here than in an ordinary builder. The file comment states that the builder is itself the `CreationResult` and that `build()` returns this. There is no later step at which a half-merged state could be rejected. A caller that catches the `IOException` and carries on with its builder holds a value whose component ID comes from the new JSON and whose result and created object ID come from whatever was there before. For an object that describes the outcome of one creation, that mixture is misleading.

Take a builder that already has a component ID, a result and the created object ID "vol-1", and merge an object whose `componentID` is a proper nested object and whose `result` is the string "ok". Under the present lines the nested object is parsed and `setComponentID` stores it. Then `getAsJsonObject` is called on a string, which Gson refuses with an exception, and the catch throws. The builder now has the new component ID next to the old result and "vol-1". Under the new lines the same exception occurs at the same point, but the parsed component ID is only in a local, so all three fields still have their earlier values.

A second input shows the same weakness one step later. If `componentID` and `result` are both fine and `createdObjectID` is an empty JSON object, `getAsString` throws because an object has no string form. Today both nested fields have been replaced by then and only the ID is old. With the new lines neither is replaced. The message for this case should start with "Cannot merge createdObjectID into CreationResult: ", followed by the text of the original exception.

The remedy is to separate the two phases. I start three locals from the current field values, let each present member overwrite its local, and hand the locals to the setters only after the try block has finished. Starting from the current values keeps the merge semantics simple: a member that is absent or JSON null never touches its local, so the final assignment puts back the very same reference. I need no extra flags for which members were seen, and the null checks on `element` stay as they are.

The other obvious approach is to remember the old values and restore them in the catch. It would work, but it has the builder pass through the bad state and relies on the recovery code staying in step with the parsing code. If a fourth member were added and somebody forgot its restore line, the old defect would quietly return. With locals, forgetting the final assignment means the new member is never stored at all, which the first successful test would show.

Clearing the builder on failure would also avoid a mixture, but it throws away data the caller had before the call, and the caller did nothing to ask for that. Keeping the earlier state is the least surprising outcome, and it lets a caller try another input on the same builder.

The message belongs to the same repair. At present the `IOException` is built from the cause alone, so its message is just the cause's own description. When a plain value turns up where an object is expected, that description can be identical for `componentID` and `result`, since both go through `getAsJsonObject`. Until now an inquisitive caller could have guessed at the failing member by checking which fields had changed. Once a failure changes nothing, that trace is gone, so the exception has to carry the information itself. A local holding the member's name, moved on before each member is read, is enough.

I keep the exception contract otherwise intact. The type is still `IOException`, the cause is still the original `Throwable`, and the old message text is still contained in the new one after the prefix. Code that compares the whole message for equality would notice, which is unlikely but worth knowing. The catch also stays as broad as it is, because narrowing it would change what escapes from the method, and that is a separate question.

Several behaviours must not move. A null `obj` still returns the builder at once. A nested object still replaces the current component ID as a whole rather than being merged into it, and I keep the comment that says so. The order of reading is unchanged too, so an input with two bad members still fails on the first of them. `CreationResult` hands out new `CreationResultBuilder` instances, and for such a fresh builder a failed merge now simply leaves it empty.

The guarantee covers the references this builder holds. The nested `fromJsonObject` calls probably build new objects rather than altering the ones already stored, as their results are passed to the setters today. If so, nothing reachable from the old component ID or result changes during a failed merge either. That can be confirmed in those classes, and it does not affect the choice made here.

A test should fill a builder with all three values, merge an object with a valid `componentID` and a string as `result`, and assert that an `IOException` is thrown, that its message names `result`, that its cause is set, and that all three getters return the original values. A second case should fail on `createdObjectID` after two valid nested objects. A third should merge only `createdObjectID` successfully and check that the other two fields keep their references, which pins down the carry-over through the locals.

@@ -2,7 +2,9 @@
  * Builds CreationResult values, each holding an optional ComponentID, an optional Result and a
  * created object ID string. The builder is itself the CreationResult, so build() returns this, and
  * mergeJsonObject fills the fields from a Gson object, handing the two nested objects to their own
- * fromJsonObject methods.
+ * fromJsonObject methods. It reads every member before it assigns any field, because a half-merged
+ * builder would at the same time be a half-merged CreationResult: a merge that fails leaves all
+ * three fields as they were.
  */
 package com.ibm.srm.utils.api.datamodel.impl;
 
@@ -86,33 +88,60 @@
         return this;
     }
     
+    /**
+     * Merges the members present in a JSON object into this builder.
+     * <p>
+     * The merge is all or nothing: when one of the present members cannot be read, the builder
+     * keeps the values it had before the call. A member that is absent or JSON null leaves its
+     * field as it is.
+     *
+     * @param obj the object to merge, or null to change nothing
+     * @return this builder
+     * @throws IOException if a present member cannot be read; the message names that member and
+     *         the cause is the original failure
+     */
     @Override
     public Builder mergeJsonObject(JsonObject obj) throws IOException {
         if (obj == null) {
             return this;
         }
+        // Each local starts at the current field value, so a member that is absent or JSON null
+        // is carried over unchanged by the assignments after the try block.
+        ComponentID mergedComponentID = componentID;
+        Result mergedResult = result;
+        String mergedCreatedObjectID = createdObjectID;
+        // The member being read, so that the catch can say which one failed.
+        String member = "componentID";
         try {
             // parse componentID
             JsonElement element = obj.get("componentID");
             if ((element != null) && (!element.isJsonNull())) {
                 // A nested object replaces the current componentID as a whole rather than merging
                 // into it; a non-object value makes getAsJsonObject throw, which the catch turns
-                // into an IOException.
-                setComponentID(ComponentID.fromJsonObject(element.getAsJsonObject()));
+                // into an IOException that names the member.
+                mergedComponentID = ComponentID.fromJsonObject(element.getAsJsonObject());
             }
             // parse result
+            member = "result";
             element = obj.get("result");
             if ((element != null) && (!element.isJsonNull())) {
-                setResult(Result.fromJsonObject(element.getAsJsonObject()));
+                // Not stored in the field yet, since createdObjectID can still turn out unreadable.
+                mergedResult = Result.fromJsonObject(element.getAsJsonObject());
             }
             // parse createdObjectID
+            member = "createdObjectID";
             element = obj.get("createdObjectID");
             if ((element != null) && (!element.isJsonNull())) {
-                setCreatedObjectID(element.getAsString());
+                mergedCreatedObjectID = element.getAsString();
             }
         } catch (Throwable t) {
-            throw new IOException(t);
+            // No field has been assigned yet, so the builder is still as the caller left it.
+            throw new IOException("Cannot merge " + member + " into CreationResult: " + t, t);
         }
+        // Every present member was read, so the fields can now change together.
+        setComponentID(mergedComponentID);
+        setResult(mergedResult);
+        setCreatedObjectID(mergedCreatedObjectID);
         return this;
     }
 }
